The text input view spells out several of its rules more than once. The condition for the inline error panel taking up space is written separately for measuring and for layout. The editor's position is computed twice, its top and bottom padding is converted in two places, and the keyboard setup repeats the same flags across branches. A change to one copy can easily miss another and leave the editor and its error panel out of step. Please state each rule once, with sizes, positions, keyboard types and keyboard actions staying exactly as they are today.

The view has two halves that have to agree: measuring gives the editor and the error panel their sizes, and layout places them using those sizes. Today each half decides independently whether the panel counts, with the same three-part test of `compactMode`, a null `errorMessageView` and a visibility other than `View.GONE`. Nothing ties the two copies together. If one were changed alone, the panel could be placed without being measured, or measured and never placed.

The layout half has a second repetition. Both branches of its condition call `editText.layout` with identical arguments, so the editor's position does not depend on the panel at all, though the shape of the code suggests it does. The local `top` is set to 0 and only ever added to other terms, which makes the long coordinate expressions harder to read without contributing anything.

My approach is to lay the editor out once, unconditionally, and then place the panel if there is one. I name the editor's right and bottom edges first, because the bottom edge is also the panel's top. Having that shared edge as a single value is the real gain: the panel sits directly below the editor because both calls use the same number, not because two long sums happen to match.

Take a horizontal padding of 30, a vertical padding of 10, an editor measured at 240 by 40 and a panel measured at 240 by 20. The present lines place the editor at 30, 10, 270, 50 and the panel at 30, 50, 270, 70. With the new lines the right edge is 270 and the bottom edge is 50, so the editor gets the same four numbers, and the panel again runs from 50 to 70. With the panel gone, only the editor call runs, with the same arguments as now.

The visibility test needs a careful name. It compares against `View.GONE`, so a panel that is `View.INVISIBLE` still passes and still takes up room. I want `hasInlineErrorPanel` to keep exactly that comparison and to say in its comment that it is about occupying space. Rewriting it as a check for `View.VISIBLE` would read more naturally but would collapse the space for an invisible panel, which is a different result.

In the measuring half, every exact size is wrapped by hand in `MeasureSpec.makeMeasureSpec` with `MeasureSpec.EXACTLY`, and the locals `w` and `h` are then reused for the panel with a different meaning. The width assigned the second time is the same `boundsRect.width()` as the first. A small helper for exact specs lets each `measure` call state its own sizes. The panel's height stays `MeasureSpec.UNSPECIFIED` with size 0, so it can still grow to fit its message.

One thing there looks odd, and I am leaving it alone on purpose. When the panel is present, the view's height becomes the editor's height plus the panel's height, with no vertical padding included. In the example above that is 60, while the panel's bottom edge lands at 70. That may deserve attention of its own, but correcting it changes what appears on screen, and this work is meant to keep every size and position. Mixing the two would also make a regression harder to trace.

Padding is the next repeated rule. `applyPadding` converts `paddingTopDp` and `paddingBottomDp` to pixels and sets them on the editor while keeping its left and right padding. The styling step does the same thing with the same calls, and then subtracts the two values when working out `maxHeight`. I can have the styling step call `applyPadding` and move each conversion into its own small method that the height calculation also uses.

I considered reading the values back with `editText.getPaddingTop()` and `editText.getPaddingBottom()` after setting them. That would be shorter, but the platform can include scrollbar space in the bottom value it reports, so the line limit could shift in some configurations. Using the converted values directly avoids the question. For a bounds height of 60, converted padding of 10 at each end and a `verticalPadding` of 10, `maxHeight` is 20 under both versions.

Calling `applyPadding` from the styling step does have one consequence: it is a public method, so a subclass that overrides it would now be consulted during styling as well. There is probably no such subclass, since the uses I know of construct `TextInputView` directly or cast to it, but it is worth a quick check. If one exists, having its padding respected in both places seems the more sensible outcome anyway.

`updateInputType` has four separate `setInputType` calls inside nested conditions, and the two text branches differ only by the password variation. I prefer to choose the value first and apply it once. The two raw cases have nothing in common, so they stay as whole alternatives, while the text case starts from the class and the no-suggestions flag and adds the variation when the delegate reports multiline. I am not trying to reinterpret why multiline selects a password variation; the method's comment states that rule, and it remains true.

For a delegate that is not in raw mode and reports multiline, the present call passes the text class, password variation and no-suggestions flag combined, which is 0x80081. The new lines start from 0x80001 and add 0x80, giving the same value. For raw mode without multiline, both versions pass `InputType.TYPE_CLASS_PHONE`. The delegate is asked about multiline exactly once per call, as now.

The keyboard action options follow the same pattern. Both modes use `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, and compact mode adds the two navigation flags. Writing the common part once and adding the navigation flags under `compactMode` makes that the visible difference. Since these are combined with bitwise or, the order does not matter, and `setImeOptions` still runs once in either mode, before the listeners are attached.

Tests should pin the results rather than the structure. The four combinations of raw mode and multiline should each yield their current input type, and both modes their current action options. Layout should be checked with the panel absent, gone, invisible and visible, and in compact mode, where a visible panel must not affect placement. One check that the panel's top equals the editor's bottom would guard the relationship this work protects. The constructor's signature is untouched, so the code that creates this view with an activity and a delegate needs no change.

@@ -79,14 +79,12 @@
 			default: editText.setGravity(Gravity.LEFT |  Gravity.CENTER_VERTICAL);
 		}
 		//set the padding 
-		int top = StyleUtils.dpToPixelsRounded(paddingTopDp, getContext());
-		int bottom = StyleUtils.dpToPixelsRounded(paddingBottomDp, getContext());
-		editText.setPadding(editText.getPaddingLeft(), top, editText.getPaddingRight(), bottom);
+		applyPadding();
 		
 		editText.setHorizontallyScrolling(false);
 		
 		//max text lines
-		int maxHeight = (getDelegate().getBounds().height() - top - bottom - verticalPadding * 2);
+		int maxHeight = getDelegate().getBounds().height() - editorPaddingTop() - editorPaddingBottom() - verticalPadding * 2;
 		int lineHeight = editText.getLineHeight();
 		int macLines = maxHeight/lineHeight;
 		macLines = macLines == 0 ? 1 : macLines;
@@ -103,28 +101,24 @@
 	 * when the delegate reports multiline, the password variation is used in either mode.
 	 */
 	private void updateInputType() {
-		if (rawMode) {
-			if (getDelegate().isMultiline()) {
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER
-						| InputType.TYPE_NUMBER_FLAG_SIGNED
-						| InputType.TYPE_NUMBER_FLAG_DECIMAL
-						| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-			}
-			else {
-				editText.setInputType(InputType.TYPE_CLASS_PHONE);
-			}
+		boolean multiline = getDelegate().isMultiline();
+		int inputType;
+		if (rawMode && multiline) {
+			inputType = InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		else if (rawMode) {
+			inputType = InputType.TYPE_CLASS_PHONE;
 		}
 		else {
-			if(getDelegate().isMultiline()) {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT |
-						InputType.TYPE_TEXT_VARIATION_PASSWORD |
-						InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			}
-			else {
-				editText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			}
-		}
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			if (multiline) {
+				inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+		}
+		editText.setInputType(inputType);
 	}
 	
 	@Override
@@ -144,13 +138,12 @@
 			updateInputType();
 			configureEditorStyle();
 			
+			// Only compact mode offers navigation to the neighbouring fields.
+			int imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE;
 			if(compactMode){
-				editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NAVIGATE_NEXT
-						| EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS | EditorInfo.IME_ACTION_DONE);
-			}
-			else{
-				editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-			}
+				imeOptions |= EditorInfo.IME_FLAG_NAVIGATE_NEXT | EditorInfo.IME_FLAG_NAVIGATE_PREVIOUS;
+			}
+			editText.setImeOptions(imeOptions);
 			
 			editText.setOnEditorActionListener(this);
 			editText.setOnFocusChangeListener(this);
@@ -198,9 +191,17 @@
 	
 	@Override
 	public void applyPadding() {
-		int top 	= StyleUtils.dpToPixelsRounded(paddingTopDp, getContext());
-		int bottom 	= StyleUtils.dpToPixelsRounded(paddingBottomDp, getContext());
-		editText.setPadding(editText.getPaddingLeft(), top, editText.getPaddingRight(), bottom);
+		editText.setPadding(editText.getPaddingLeft(), editorPaddingTop(), editText.getPaddingRight(), editorPaddingBottom());
+	}
+
+	/** The editor's own top padding in pixels. */
+	private int editorPaddingTop() {
+		return StyleUtils.dpToPixelsRounded(paddingTopDp, getContext());
+	}
+
+	/** The editor's own bottom padding in pixels. */
+	private int editorPaddingBottom() {
+		return StyleUtils.dpToPixelsRounded(paddingBottomDp, getContext());
 	}
 
 	@Override
@@ -301,16 +302,16 @@
         // Unfocused text is kept scrolled to its start.
         if(!editText.isFocused())
             moveCursorToStart();
-		int top = 0;
-		// The editor is offset by the padding; when the inline error panel is visible, it is
-		// placed directly below the editor at the same left offset.
-		if(!compactMode && errorMessageView != null
-				&& errorMessageView.getVisibility() != View.GONE) {
-			editText.layout(horizontalPadding, top + verticalPadding, horizontalPadding + editText.getMeasuredWidth(), top + verticalPadding + editText.getMeasuredHeight());
-			errorMessageView.layout(horizontalPadding, top + verticalPadding + editText.getMeasuredHeight(), horizontalPadding + errorMessageView.getMeasuredWidth(), top + verticalPadding + editText.getMeasuredHeight() + errorMessageView.getMeasuredHeight());
-		}
-		else{
-			editText.layout(horizontalPadding, top + verticalPadding, horizontalPadding + editText.getMeasuredWidth(), top + verticalPadding + editText.getMeasuredHeight());
+		// The editor is offset by the padding, whether or not there is an error panel.
+		int editorRight = horizontalPadding + editText.getMeasuredWidth();
+		int editorBottom = verticalPadding + editText.getMeasuredHeight();
+		editText.layout(horizontalPadding, verticalPadding, editorRight, editorBottom);
+
+		// The inline error panel starts where the editor ends, at the same left offset.
+		if (hasInlineErrorPanel()) {
+			errorMessageView.layout(horizontalPadding, editorBottom,
+					horizontalPadding + errorMessageView.getMeasuredWidth(),
+					editorBottom + errorMessageView.getMeasuredHeight());
 		}
 		// When set, the indicator covers the whole view.
 		if (indicator != null)
@@ -346,29 +347,35 @@
 			boundsRect.bottom = bounds.height()-verticalPadding*2;
 		}
 
-		int w = MeasureSpec.makeMeasureSpec(boundsRect.width(), MeasureSpec.EXACTLY);
-		int h = MeasureSpec.makeMeasureSpec(boundsRect.height(), MeasureSpec.EXACTLY);
-		
-		editText.measure(w, h);
+		editText.measure(exactSpec(boundsRect.width()), exactSpec(boundsRect.height()));
 
 		// A visible inline error panel is measured to the content width, and the view's height
 		// becomes the editor's height plus the panel's height, which may differ from the
 		// delegate's bounds.
-		if(!compactMode && errorMessageView != null
-				&& errorMessageView.getVisibility() != View.GONE) {
-			w=MeasureSpec.makeMeasureSpec( boundsRect.width(), MeasureSpec.EXACTLY);
-			h=MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED);
-			
-			errorMessageView.measure(w, h);
+		if (hasInlineErrorPanel()) {
+			errorMessageView.measure(exactSpec(boundsRect.width()),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
 			setMeasuredDimension(width, editText.getMeasuredHeight() + errorMessageView.getMeasuredHeight());
 		}
 		
 		if (indicator != null)
 		{
-			int indEditWidth = MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY);
-			int indEditHeight = MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY);
-			indicator.measure(indEditWidth, indEditHeight);
-		}
+			indicator.measure(exactSpec(bounds.width()), exactSpec(bounds.height()));
+		}
+	}
+
+	/**
+	 * Whether an error panel takes up space under the editor. Measurement and layout both rely on
+	 * this; an invisible panel still counts, only a gone one does not. Compact mode never has one.
+	 */
+	private boolean hasInlineErrorPanel() {
+		return !compactMode && errorMessageView != null
+				&& errorMessageView.getVisibility() != View.GONE;
+	}
+
+	/** Measure spec that forces a child to exactly the given size in pixels. */
+	private static int exactSpec(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 }
